A stack keeps the sensor connections of its network so that it can act on them, for example interrupting them when the adapter goes down. Today a subclass cannot learn when a connection joins or leaves that set. The base drops duplicate adds and absent removes, and shutdown clears the set in one go, so a subclass that overrides the registration methods cannot tell a real change from a repeat. It also never hears which connections shutdown forgot. Subclasses should be told reliably, exactly once, each time a connection really joins or leaves, including at shutdown.

The base class holds the sensor connections of its network in a CopyOnWriteArraySet. addSensorConnection and removeSensorConnection use the boolean that add and remove return, but only to decide whether to log. shutdown calls clear on the set. Nothing else in the class reacts to the set changing. The class comment says a stack keeps these connections so that it can act on them, for instance to interrupt them when the adapter goes down or to report connected ones as discovered. Acting on them at the moment they arrive or leave is a natural part of that job.

A subclass that wants to react today has only one route: override addSensorConnection or removeSensorConnection and call super. That is awkward. Both methods return void, so the override cannot know whether super changed the set or dropped a duplicate. It would have to look at the set itself before and after, which is racy and repeats the base's own check. shutdown is worse. clear reports nothing, so any per-connection state a subclass keeps, such as a registration with its adapter or a pending timer, is simply left behind when the base forgets the connection.

So the need is a notification that is tied to the real change in the set and fires exactly once per change. It should come from the place that already knows whether the change was real, which is the base. I want two protected hooks with empty default bodies. onSensorConnectionAdded(SensorConnection) is called when add returned true. onSensorConnectionRemoved(SensorConnection, boolean shuttingDown) is called when remove returned true, with shuttingDown false from removeSensorConnection and true from shutdown. The defaults do nothing, so every existing stack behaves exactly as before until it chooses to override one of them.

The code suggests another option: make addSensorConnection and removeSensorConnection return the boolean. For callers that only use them as statements, as HardwareConnector does, that would still compile. But any subclass that already overrides either method with a void return would stop compiling. It also still leaves shutdown silent. The hooks are additive, they break no override, and they cover shutdown as well.

For shutdown I do not want to take a snapshot, clear, and then report the snapshot. A connection added between the snapshot and clear would be dropped without any removed hook, even though its added hook already ran. That would break the pairing the hooks are meant to guarantee. Instead shutdown iterates the set and removes each connection on its own, calling the hook only when remove returned true. Iterating a CopyOnWriteArraySet walks a snapshot, so removing during the loop cannot throw ConcurrentModificationException. Because each report depends on remove's own result, a connection that a concurrent removeSensorConnection takes out first is reported once, by that call with shuttingDown false, and not a second time by shutdown.

That loop is a small behavioural difference for a connection added concurrently while shutdown is running. Previously clear might have dropped it. Now, if it joins after the loop's snapshot was taken, it stays registered, and its added hook has fired. That keeps the rule that every reported add is eventually matched by a reported remove or by continued membership. The class has no other locking, and registration racing with shutdown is probably not a real pattern, so I prefer the consistent pairing.

The hooks run after the set has changed, on the calling thread, and outside any lock, because there is none. A hook that calls getSensorConnections therefore already sees the new state: the added connection is in the snapshot, and the removed one is gone. A hook may even call addSensorConnection or removeSensorConnection itself, for example to refuse a connection that arrives while the hardware is not ready. The copy-on-write set handles that re-entry, and the nested call runs its own hook only if it really changes the set. I put this in the field's comment, next to the existing note about snapshot iteration, because that is where a reader looks for the set's concurrency rules.

Logging stays as it is. addSensorConnection and removeSensorConnection still log only real changes, and shutdown still logs only "shutdown base" and does not log each connection it forgets, just as clear did not. The existing comment about add and remove returning false now also covers the hooks, so I extend it to say the hooks are told only of real changes. I also extend the shutdown Javadoc, because "forgotten, not disconnected" remains true but now comes with a report per connection. The comment saying that GPSStack and SIMStack call the base shutdown from their own remains accurate and stays. A stack whose shutdown does not call super will simply not get the shutdown reports, which is consistent.

Here is one example. A connection A is added twice and then removed. Under the present lines, the first add logs, the second does nothing, and the remove logs. A subclass override sees three calls and cannot tell them apart. Under the new lines the logging is the same, and the subclass receives onSensorConnectionAdded(A) once and onSensorConnectionRemoved(A, false) once. The duplicate add produces no hook call.

Here is a second example. Connections A and B are registered and shutdown is called. Today the set ends up empty and nothing is reported. With the change the set also ends up empty, and the subclass receives onSensorConnectionRemoved(A, true) and onSensorConnectionRemoved(B, true), one each, in the set's iteration order. A second shutdown call then finds an empty set and reports nothing.

The shuttingDown flag exists because a subclass often reacts differently. On an explicit remove it may want to update adapter state or report something. During shutdown it only needs to release what it holds for the connection, because the whole stack is going away. Without the flag the subclass would have to track its own shutdown state just to tell the two cases apart.

Nothing outside this class has to change. HardwareConnector calls add and remove exactly as now and gets the same results. getSensorConnections still returns a fresh ArrayList. The hook names are new protected members, and a subclass probably does not already declare methods with these signatures, but that is worth checking across the stacks before relying on it. I update the file header and the class Javadoc to say that subclasses are told of each real change to the connection set.

A test should use a small subclass that records hook calls. It should pin down these cases: a duplicate add gives one added call; removing an absent connection gives no removed call; a remove gives shuttingDown false; shutdown gives one call per registered connection with shuttingDown true and leaves getSensorConnections empty; and a hook that removes the connection it was just told about leaves the set without it, with exactly one removed call for it.

@@ -3,7 +3,9 @@
  * discovery control, while this base holds the context, the observer and the set of sensor
  * connections. Callers drive discovery through refreshDiscoveryState and read results back with
  * getDiscoveredConnectionParams. Stacks push their own events to the Observer. Connections are
- * registered and removed through this base and read as snapshots.
+ * registered and removed through this base and read as snapshots. Subclasses are told of each
+ * real change to that set through overridable hooks, including the connections forgotten at
+ * shutdown.
  */
 package com.ralrevio.connector.conn.stacks;
 
@@ -27,7 +29,9 @@
  * Base of the per-network stacks (BTLE, ANT, GPS, SIM). A stack owns the discovery on its network
  * and reports discovered devices and hardware state changes to its {@link Observer}. It also
  * keeps the sensor connections of its network, so that it can act on them (interrupt them when
- * the adapter goes down, report the connected ones as discovered...).
+ * the adapter goes down, report the connected ones as discovered...). A subclass learns when a
+ * connection joins or leaves that set through {@link #onSensorConnectionAdded} and
+ * {@link #onSensorConnectionRemoved}.
  */
 public abstract class Stack {
 
@@ -46,7 +50,9 @@
 
     /**
      * Set semantics drop duplicates by equals, and iteration works on a snapshot, so it never
-     * throws ConcurrentModificationException while connections are added or removed.
+     * throws ConcurrentModificationException while connections are added or removed. The hooks
+     * are called after the set changed and outside any lock, so they see the new state and may
+     * add or remove connections themselves.
      */
     private final CopyOnWriteArraySet<SensorConnection> mSensorConnections = new CopyOnWriteArraySet<>();
 
@@ -101,28 +107,65 @@
         return new ArrayList<>(mSensorConnections);
     }
 
+    /**
+     * Registers a connection of this network. {@link #onSensorConnectionAdded} is called only if
+     * the connection was not present yet.
+     */
     public void addSensorConnection(SensorConnection sensorConnection) {
         // add and remove return false when the connection is already present or already absent, so
-        // only real changes are logged.
+        // only real changes are logged and reported to the hooks.
         if (mSensorConnections.add(sensorConnection)) {
             Log.v(TAG(), "addSensorConnection", sensorConnection);
+            onSensorConnectionAdded(sensorConnection);
         }
     }
 
+    /**
+     * Unregisters a connection of this network. {@link #onSensorConnectionRemoved} is called, with
+     * shuttingDown false, only if the connection was present.
+     */
     public void removeSensorConnection(SensorConnection sensorConnection) {
         if (mSensorConnections.remove(sensorConnection)) {
             Log.v(TAG(), "removeSensorConnection", sensorConnection);
+            onSensorConnectionRemoved(sensorConnection, false);
         }
     }
 
     /**
      * Releases the stack. The connections are forgotten, not disconnected: they belong to their
-     * requesters.
+     * requesters. Each forgotten connection is reported to {@link #onSensorConnectionRemoved} with
+     * shuttingDown true, so that subclasses can drop what they keep for it.
      */
     public void shutdown() {
         Log.i(TAG(), "shutdown base");
         // GPSStack and SIMStack call this from their own shutdown.
-        mSensorConnections.clear();
+        // The iteration works on a snapshot and each connection is removed on its own, so a
+        // connection removed concurrently is reported once, by whichever call removed it.
+        for (SensorConnection sensorConnection : mSensorConnections) {
+            if (mSensorConnections.remove(sensorConnection)) {
+                onSensorConnectionRemoved(sensorConnection, true);
+            }
+        }
+    }
+
+    /**
+     * Called after a connection joined this stack's set, on the thread that added it. The set
+     * already holds it, so {@link #getSensorConnections} includes it. Does nothing by default; a
+     * subclass can use it to act on a connection that arrives while its hardware is not ready.
+     */
+    protected void onSensorConnectionAdded(SensorConnection sensorConnection) {
+        // Nothing by default.
+    }
+
+    /**
+     * Called after a connection left this stack's set, on the thread that removed it. The set no
+     * longer holds it. Does nothing by default.
+     *
+     * @param shuttingDown true when the connection is forgotten by {@link #shutdown}, false when
+     *                     it was removed through {@link #removeSensorConnection}.
+     */
+    protected void onSensorConnectionRemoved(SensorConnection sensorConnection, boolean shuttingDown) {
+        // Nothing by default.
     }
 
     @Override
